Channel management forgets its "something changed" signal whenever the activity is recreated, for example on rotation. The moves themselves are already written to the channel store, but the recreated screen starts with the default canceled result. If the user then presses back, the discover screen is told nothing changed and keeps showing the old channel set until it reloads for some other reason.

The screen should report edits made at any point since it was opened, across recreation and process restore alike. A close with no moves should still come back as canceled.

Today the only record that a channel was moved is the activity result. Each tap in `onItemClick` moves the item between `userChannels` and `otherChannels`, refreshes both adapters, rewrites the store with `deleteAllChannel`, `saveUserChannel` and `saveOtherChannel`, and then calls `setResult(RESULT_OK)`. The file's header comment spells out the contract. A caller can tell an unchanged close, which keeps the default canceled result, from a close after edits.

The weakness is where that result lives. `setResult` stores the code on the activity instance. On a configuration change such as rotation, the framework destroys the instance and builds a new one. `onCreate` runs again, `initView` reads the lists fresh from `ChannelManage`, and nothing calls `setResult`. The new instance therefore reports the default RESULT_CANCELED. The store is correct, because every tap was saved immediately and the new grids show the moved channels. Only the signal to the caller is lost. The same happens when the process is killed in the background and the activity is restored from saved state.

Here is a concrete case. The user opens the screen and taps "唱歌" in the user grid. It moves to the end of `otherChannels`, the store is rewritten, and the result is RESULT_OK. If the user presses back now, the caller gets RESULT_OK. If the user rotates first and then presses back, the caller gets RESULT_CANCELED, even though the store no longer holds what the caller loaded. The discover screen probably uses that code to decide whether to reload its channels, so it keeps showing "唱歌" as one of the user's channels.

The fix is to remember, in instance state, that a move happened, and to restore the result from that memory. I plan a `changed` field that becomes true on the first move. `onSaveInstanceState` writes it to the bundle under a private key. `onCreate` reads it back and, if it is true, sets RESULT_OK again. To keep the two paths from drifting, both the tap handler and the restore path go through one small method that sets the flag and calls `setResult(RESULT_OK)`. Every call site then keeps the field and the result in step.

In `onCreate`, the restore check comes after `initView`. The order does not matter for `setResult`, but it keeps view setup first, as it is now. I use `getBoolean(key, false)` with the null check on `savedInstanceState`. A fresh start has no bundle at all, and a bundle from another source without the key falls back to false.

I considered other approaches the code suggests. One is to drop the distinction and always return RESULT_OK. That breaks the documented contract, and it makes the caller reload on every visit even when nothing moved. Another is to have the caller pass in what it currently shows and have this screen compare on finish. That needs changes outside this class, and I do not know what the caller's intent carries today. A third is to stop the activity from being recreated on rotation through manifest configuration. That sits outside this file, and it does nothing for process death, which loses the result the same way. Saved instance state is the mechanism built for exactly this, and it covers both cases.

I also considered deciding "changed" by comparing the current lists with a snapshot taken when the screen opened, so that moving a channel away and back would count as no change. That is a different behaviour from what the header promises, and it is not needed for this bug. A channel tapped back lands at the end of the other list, so its order usually does differ. I leave that semantics alone. A move is a change, as it is now.

Some edge cases. Rotating before any tap saves false, and the new instance keeps the default canceled result, which matches an unchanged close. Rotating twice after a move works because each instance saves the flag that it either set itself or restored. A tap after restore calls the same method again, which is harmless. The flag is never reset, just as a set result is never reset now, so the behaviour inside a single instance is exactly as before. The first tap yields RESULT_OK and later taps keep it.

Callers see no new names. `FragmentDiscover` still starts the activity by class, and the Robolectric test still builds it, taps "唱歌" in `grid_channel_user` and "读书" in `grid_channel_other`, then clicks back. Nothing in the taps or the back handling changes. The result after those steps is still RESULT_OK, and the store writes happen in the same order as today. The new key is private, and the field stays package-visible like the other fields here.

The header comment needs one more sentence. It currently implies that `setResult` alone carries the signal, so it should say that the mark is kept in saved state and survives recreation. The Chinese class comment, which says each move is saved and returns RESULT_OK, stays true.

A test should pin down three things. First, build the activity, tap "唱歌" in the user grid, recreate the activity through the Robolectric controller, press back, and check that the result code is RESULT_OK rather than the canceled value the current lines produce. Second, build the activity, recreate it without tapping, and check that the result stays canceled. Third, recreate twice after a single tap, to show the flag passes from instance to instance and not just once.

@@ -3,7 +3,8 @@
  * share one item-click handler: it moves the tapped channel to the other list, refreshes both
  * adapters, then rewrites the whole store from the two lists. setResult(RESULT_OK) marks that
  * something changed, so a caller can tell an unchanged close, which keeps the default canceled
- * result, from one after edits.
+ * result, from one after edits. That mark is also kept in the saved instance state, so a recreated
+ * activity (after rotation or a process restore) reports the earlier edits as well.
  */
 package com.pririvex;
 
@@ -26,6 +27,9 @@
  * 频道管理：点我的频道移到其他频道，点其他频道加入我的频道；每次移动都存入频道库并回 RESULT_OK
  */
 public class ChannelActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Key under which {@link #changed} is kept across recreation. */
+	private static final String STATE_CHANGED = "channel_changed";
+
 	TextView title;
 	TextView back;
 	GridView grid_user;
@@ -38,6 +42,12 @@
 	List<ChannelItem> otherChannels;
 	ChannelAdapter userAdapter;
 	ChannelAdapter otherAdapter;
+	/**
+	 * Whether any channel has been moved since the caller opened this screen. The activity result
+	 * belongs to one instance only, so this flag is saved with the instance state and used to set
+	 * RESULT_OK again when the activity is recreated.
+	 */
+	boolean changed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,17 @@
 		setContentView(R.layout.activity_channel);
 		findViewById();
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			// The moves made before recreation are already in the store and shown by the grids,
+			// but the result set by the old instance is gone; report them to the caller again.
+			markChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	@Override
@@ -93,6 +114,12 @@
 		manage.deleteAllChannel();
 		manage.saveUserChannel(userChannels);
 		manage.saveOtherChannel(otherChannels);
+		markChanged();
+	}
+
+	/** Records that the store no longer holds what the caller loaded, and tells the caller so. */
+	private void markChanged() {
+		changed = true;
 		setResult(RESULT_OK);
 	}
 
